A tier keeps its comment count, like count and highest post order as text, and each post summary keeps its order and rating as text too. Code that wants to compare, add or sort them has to convert them itself every time, and sorting on the raw text puts post 10 before post 2. Make these five values readable as whole numbers, with a missing or unreadable value kept distinct from zero, and make it easy to put post summaries in numeric order, unreadable ones last. Existing fields, their types and the serialized data must stay as they are; price stays text.

TierPost is a data holder, and its header comment says so plainly: no logic, every field public, everything read or set directly. That works until a field's type differs from what the value means. The comment above the tier's counts already admits the trouble, since it says that comment_count, like_count and max_post_order are strings while the post summaries keep their counts as numbers, and that any code moving counts between the two must convert them. The summary has the same note about order and rating.

The cause is that the conversion is left to each reader, with a warning but no help. Each reader has to settle what to do with null, with blank text and with text that is not a number, and two readers can easily settle it differently. One may fall back to zero, another may let a NumberFormatException escape into a screen. The sensible place to decide this once is next to the fields.

The most concrete harm is in ordering. Take two summaries whose order values are "10" and "2". Compared as the strings they are today, "10" comes first, because the character 1 sorts before the character 2. Read as numbers they are 10 and 2, and the comparator I have in mind puts 2 first. The text comparison gives the right answer as long as all positions have the same number of digits, so the mistake stays hidden in a short list and only shows at the tenth post.

The obvious alternative is to change the field types to int and long. I rule that out. AltazoProxy fills the tier's comment_count and like_count by calling toString on numbers from the album response, and those assignments stop compiling if the fields become numeric. The fields probably also match names in data that is parsed or stored elsewhere, so changing their types risks more than it gains. The strings stay, and readers are added beside them.

For the result of a failed reading I choose null rather than zero. The summary already follows that convention for its asset and album type ids, which are object-typed and, as their comment says, stay null when no value was set. A like count of zero and a like count nobody supplied are different facts, and a reader that returns 0 for both throws the difference away. So the count readers return Long and the order and rating readers return Integer, and callers have to check for null before unboxing.

The widths follow what is beside them. The summary's like_count is a long, so the tier's counts are read as Long. The comment on the summary says that PostDetail keeps order and rating as int, so Integer is the natural match there, and max_post_order is read the same way since it is compared with post orders. A position too large for an int gives null, just like any other text that cannot be read, instead of wrapping round to a wrong number.

Where the tier's readers live needs more care. TierPost implements Serializable, and when a class leaves its serial version to the default, Java derives it from, among other things, the non-private methods. Adding public methods straight onto TierPost would therefore alter that default and make tiers written earlier unreadable. Whether anything keeps such streams still has to be checked, but there is no need to take the risk. A nested class is not part of that calculation, so the three tier readers go into a nested holder named Numbers, as static methods that take the tier.

The summary class is different. Its declaration does not implement Serializable, so it has no serial version to upset, and orderNumber and ratingNumber can be ordinary instance methods on Post. That reads better at the call site. I avoid names beginning with get or is, because a mapper that works from bean accessors could take them for extra properties and put them in its output. The comparator is a static constant, which instance mapping normally ignores.

Parsing sits in two small helpers inside Numbers, one for each width, with package access so that Post can share them. Each returns null for null text, trims the rest and catches NumberFormatException. With these, a tier whose comment_count is "37" gives 37, one holding " 37 " gives 37 as well, and null, an empty string, "1,204" and "n/a" all give null. Today the last four either throw or need handling at every place that parses them.

I deliberately do not try to be clever with grouped digits or decimals. A rating of "4.5" gives null, not 4, because rounding would invent a value, and the comment describes the matching rating elsewhere as an int. If fractional ratings turn out to be real, the reader should change its type openly. Price is left out altogether: nothing here says whether it carries a currency sign or which decimal mark it uses, so any reader for it would be a guess. The comment should say that price stays text.

For sorting, Post gets a BY_ORDER comparator built on orderNumber. It must be a consistent ordering even with unreadable values, so those go after all readable ones and tie with each other. Given orders "10", null, "2" and "x", a stable sort yields "2", "10", then the null one and the "x" one in the sequence they arrived. I write it as an anonymous class, not a lambda, since I would rather not assume a language level the file gives no sign of.

I do not sort the posts list on anyone's behalf. The tier exposes it as a public field, screens may rely on the sequence they receive, and reordering it quietly would be a behaviour change that nobody asked for. A short comment on the field pointing to the comparator is enough, and a caller who wants numeric order sorts the list explicitly. The list itself may be null, which remains the caller's concern just as it is now.

Some comments stop being true and have to move with the code. The header can no longer claim that there is no logic, so it should say that the class only stores values apart from a few readers that turn text into numbers. The notes on the tier counts and on the summary's order, rating and price should keep their warnings about types and name the readers. The existing fields keep their names and types, so code that sets or reads them directly goes on compiling and getting what it gets today.

Tests should pin the decisions more than the plumbing. For each reader: plain digits, surrounding spaces, null, an empty string and a non-number, with null expected for the last three. For the position readers, one value above the int range, also expecting null. For a tier count, a value above the int range that still reads correctly as a Long. For BY_ORDER, the mixed list above, asserting the exact final sequence, so that both the numeric comparison and the placing of unreadable orders are held in place.

@@ -1,13 +1,16 @@
 /*
  * Holds one tier as a plain Serializable data object: its display and access fields, a permissions
- * block, its limit settings, and a list of post summaries with their authors. There is no logic;
- * every field is public and is read or set directly.
+ * block, its limit settings, and a list of post summaries with their authors. Every field is public
+ * and is read or set directly. The only logic is a few readers that give numbers kept as text as
+ * real numbers, and a comparator that sorts post summaries by position; none of them changes a
+ * field.
  */
 package com.belredex.allysian.data.entities;
 
 import com.altazo.sdk.enums.MediaType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class TierPost implements Serializable {
@@ -30,12 +33,16 @@
     /**
      * comment_count, like_count and max_post_order are strings here, while the post summaries
      * below keep comment_count and like_count as numbers, so code moving counts between the two
-     * must convert them.
+     * must convert them. Numbers reads all three as numbers and gives null when there is no
+     * readable value.
      */
     public String comment_count;
     public String like_count;
     public Permissions permissions;
     public TierSetting tier_setting;
+    /**
+     * Not sorted here; sort with Post.BY_ORDER to put the summaries in numeric order.
+     */
     public List<Post> posts;
     public int experience;
     public String max_post_order;
@@ -74,6 +81,28 @@
     }
 
     public static class Post {
+        /**
+         * Sorts by order read as a number, so "2" comes before "10". Posts whose order is missing
+         * or unreadable come last and count as equal to one another.
+         */
+        public static final Comparator<Post> BY_ORDER = new Comparator<Post>() {
+            @Override
+            public int compare(Post left, Post right) {
+                Integer leftOrder = left.orderNumber();
+                Integer rightOrder = right.orderNumber();
+                if (leftOrder == null && rightOrder == null) {
+                    return 0;
+                }
+                if (leftOrder == null) {
+                    return 1;
+                }
+                if (rightOrder == null) {
+                    return -1;
+                }
+                return leftOrder.compareTo(rightOrder);
+            }
+        };
+
         public String id;
         public String title;
         public String summary;
@@ -93,6 +122,8 @@
         /**
          * order, rating and price are strings in this summary, unlike the int order and rating of
          * PostDetail, and contents further down is a count rather than a list of items.
+         * orderNumber() and ratingNumber() read the first two as numbers; price is only available
+         * as text, because its format is not fixed here.
          */
         public String order;
         public String rating;
@@ -138,6 +169,21 @@
         public Long likingAlbumTypeId;
         public Long followingAlbumTypeId;
         public Long completedAlbumTypeId;
+
+        /**
+         * Gives order as a number, or null when it is missing or is not a whole number.
+         */
+        public Integer orderNumber() {
+            return Numbers.toInteger(order);
+        }
+
+        /**
+         * Gives rating as a number, or null when it is missing or is not a whole number. A
+         * fractional rating is not rounded; it gives null too.
+         */
+        public Integer ratingNumber() {
+            return Numbers.toInteger(rating);
+        }
     }
 
     /**
@@ -154,4 +200,50 @@
         public String image_name_large;
         public String timezone;
     }
+
+    /**
+     * Reads the tier fields that hold numbers as text. Each reader gives null when the text is
+     * missing or is not a whole number, so an unknown value is never taken for zero.
+     *
+     * The readers are kept out of TierPost itself because new public methods there would change
+     * its default serial version.
+     */
+    public static final class Numbers {
+        private Numbers() {
+        }
+
+        public static Long commentCount(TierPost tier) {
+            return toLong(tier.comment_count);
+        }
+
+        public static Long likeCount(TierPost tier) {
+            return toLong(tier.like_count);
+        }
+
+        public static Integer maxPostOrder(TierPost tier) {
+            return toInteger(tier.max_post_order);
+        }
+
+        static Long toLong(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        static Integer toInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
